Every test starts the plug-in through the same fixed order message, and that message carries only an amount. Nothing checks that the home screen shows whatever message it is actually given, that a message with non-ASCII content such as a merchant name survives intact, or that leaving through the "返回商户" button also hands back an unpaid result. A test could pass even if the home screen always showed the same text. The suite should be able to start the plug-in with a message chosen per test and cover these cases.

Today the helper home() builds the SplashActivity intent with a hard-wired putExtra("xml", MESSAGE), then uses next() to wait for HomeActivity and asserts that the splash screen is finishing. Every test goes through this helper, so the only input the plug-in ever sees in this suite is the bytes of "<order><amount>50</amount></order>". The one content check, in splashHandsMessageToHomeAndClosingAnswersUnpaid, looks for a TextView whose text is exactly that literal.

With a single input, the verbatim check proves less than it claims. A home screen that ignored the xml extra and showed a fixed string equal to the sample would still pass. The MESSAGE javadoc says HomeActivity is expected to show the message verbatim. The tests cannot back that claim while they only ever send one message.

There is a second gap. The only thing known about the reply is that calling home.finish() directly leaves a result whose xml extra contains "<status>unpaid</status>". homeButtons clicks "返回商户" and checks the log line and isFinishing(), but not the result. Leaving through the merchant button is how a user really abandons a payment, so that path should be held to the same promise.

I want home() to keep working exactly as now for the existing tests, and I want a way to start the plug-in with any message. The simplest form is a home(byte[] message) that holds the current body with message in place of MESSAGE, and a no-argument home() that delegates with MESSAGE. Every existing caller still sends the same bytes. The splash-finishing assertion now covers every message.

I considered turning MESSAGE into a mutable field that tests reassign before calling home(). That would leak between tests in the same JVM and hide the input from the reader. Passing the message as an argument keeps each test's input in the test itself. I also considered a parameterised runner over a list of messages. That would re-run homeButtons, boundCards and getCodeCountdown for every message, and those flows probably do not depend on the order at all. So two focused tests are cheaper and clearer.

For the second message I want something that differs from the default in more than the amount. "<order><merchant>测试商户</merchant><amount>12000</amount></order>" has a merchant element and Chinese characters, and as UTF-8 those characters take three bytes each. If the plug-in decoded the bytes with anything other than UTF-8, the shown text would not equal the string the test builds. The existing reply decoding already uses StandardCharsets.UTF_8, so UTF-8 is the convention the suite assumes on both sides.

Decoding bytes to a String now happens in several places, and the reply check would repeat it. I am adding two small helpers. text(byte[]) decodes as UTF-8. reply(Activity) fetches the result intent and decodes its xml extra. reply() asserts first that a result intent exists, with the message "no result set". Without that, a screen that finished without setting a result would surface as a NullPointerException inside the test rather than as a readable failure. splashHandsMessageToHomeAndClosingAnswersUnpaid switches to reply(home). It still decodes the same extra and still checks it with the same contains assertion, so no check is loosened.

The first new test starts home(OTHER_MESSAGE). It asserts that a TextView under home.layout has exactly text(OTHER_MESSAGE). It also asserts that no TextView has the default text, which is the check that catches a hard-wired string. It then finishes the screen and asserts the reply contains the unpaid status. An example shows the difference. Under the present lines, home() can only send the 34 bytes of the default message, and the test looks for "<order><amount>50</amount></order>". Under the new lines, home(OTHER_MESSAGE) sends the merchant message, and withText must find "<order><merchant>测试商户</merchant><amount>12000</amount></order>" while returning null for the default text.

The second new test starts home(), clicks "返回商户", asserts isFinishing(), and asserts reply(home) contains "<status>unpaid</status>". I do not repeat the log assertion from homeButtons. That test already pins the log line, and ShadowLog.getLogsForTag accumulates per test, so checking get(0) in two tests adds nothing. Probably the merchant button calls finish() and the result is set in the same place as for a direct finish(), but the test holds either way.

There are edge cases in the helpers. click() and withText() are unchanged, so a missing button still fails with a NullPointerException, as it does today. That is outside this task. next() is also untouched. Its 400 × 10 ms polling already covers the slower start of the screens, and the longer message should not change that. reply() reads getResultIntent(), which Robolectric keeps after finish(), as the existing test already relies on.

The comments need to follow the code. The file header says home() starts SplashActivity with "an order message". I am extending it to say that home() uses the default message and that home(byte[]) takes a chosen one. The MESSAGE javadoc becomes "the default order message", and the new constant gets its own javadoc explaining why it differs from the default.

No imports are needed. Intent, Activity, StandardCharsets, assertNull and assertNotNull are already imported, and assertNotNull(String, Object) is part of the same JUnit Assert class.

What these tests pin down: the home screen shows the message it was given, not a fixed one. Non-ASCII content reaches the screen intact through UTF-8. Both ways of abandoning the payment, a direct finish() and the merchant button, answer with an unpaid status. Nothing in homeButtons, boundCards or getCodeCountdown changes. They still start through home(), which still sends MESSAGE.

@@ -1,7 +1,9 @@
 /*
- * Exercises the payment plug-in's screens under Robolectric. home() starts SplashActivity with an
- * order message as the xml extra, waits for it to start HomeActivity, and checks that the splash
- * screen finishes. The tests then press buttons found by their visible text and check status text,
+ * Exercises the payment plug-in's screens under Robolectric. home() starts SplashActivity with the
+ * default order message as the xml extra (home(byte[]) starts it with a chosen one), waits for it
+ * to start HomeActivity, and checks that the splash screen finishes. Two messages are used so that
+ * the home screen and the reply are checked against the message actually sent, not a fixed text.
+ * The tests then press buttons found by their visible text and check status text,
  * dialogs, started activities, the bound-card list adapter and the verification-code countdown.
  * next() polls for a started intent while idling, so starts that come late are still caught, and
  * builds the started activity from that intent.
@@ -45,12 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginJobsTest {
 	/**
-	 * The order message passed as the xml extra, which HomeActivity is expected to show verbatim.
+	 * The default order message passed by home() as the xml extra, which HomeActivity is expected
+	 * to show verbatim.
 	 */
 	static final byte[] MESSAGE = "<order><amount>50</amount></order>".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * A second order message with another amount and a merchant name outside ASCII. It checks that
+	 * the home screen shows the message it was given and that the bytes are read as UTF-8.
+	 */
+	static final byte[] OTHER_MESSAGE = "<order><merchant>测试商户</merchant><amount>12000</amount></order>".getBytes(StandardCharsets.UTF_8);
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Decodes a message as UTF-8, the encoding the messages are built with. */
+	private static String text(byte[] message) {
+		return new String(message, StandardCharsets.UTF_8);
+	}
+
+	/** The xml extra of the result the screen hands back, decoded as UTF-8. */
+	private static String reply(Activity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("no result set", result);
+		return text(result.getByteArrayExtra("xml"));
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
@@ -88,7 +109,12 @@
 	}
 
 	private static HomeActivity home() throws InterruptedException {
-		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("xml", MESSAGE);
+		return home(MESSAGE);
+	}
+
+	/** Starts the splash screen with the given order message and returns the home screen it opens. */
+	private static HomeActivity home(byte[] message) throws InterruptedException {
+		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("xml", message);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
 		HomeActivity home = next(splash, HomeActivity.class);
 		assertTrue(splash.isFinishing());
@@ -101,7 +127,30 @@
 		// Finishing without paying must return a result whose xml extra contains an unpaid status.
 		assertNotNull(withText(home.layout, "<order><amount>50</amount></order>"));
 		home.finish();
-		String reply = new String(shadowOf(home).getResultIntent().getByteArrayExtra("xml"), StandardCharsets.UTF_8);
+		String reply = reply(home);
+		assertTrue(reply, reply.contains("<status>unpaid</status>"));
+	}
+
+	@Test
+	public void otherMessageIsShownInsteadOfDefaultAndClosingAnswersUnpaid() throws Exception {
+		HomeActivity home = home(OTHER_MESSAGE);
+		// The screen must show the message it was started with, merchant name included, and must
+		// not show the default message.
+		assertNotNull(withText(home.layout, text(OTHER_MESSAGE)));
+		assertNull(withText(home.layout, text(MESSAGE)));
+		home.finish();
+		String reply = reply(home);
+		assertTrue(reply, reply.contains("<status>unpaid</status>"));
+	}
+
+	@Test
+	public void backToMerchantAnswersUnpaid() throws Exception {
+		HomeActivity home = home();
+		// Leaving through the merchant button abandons the payment, so it must hand back the same
+		// unpaid status as finishing the screen directly.
+		click(home, "返回商户");
+		assertTrue(home.isFinishing());
+		String reply = reply(home);
 		assertTrue(reply, reply.contains("<status>unpaid</status>"));
 	}
 
